The PCDN URL and PCDN vt lists are joined into separator-delimited strings, and then one trailing character is stripped. That is only right when the separator is exactly one character. A longer separator leaves a fragment behind, and a shorter one cuts into the last real entry. The joined strings should hold the entries with separators strictly between them, whatever the separator's length.

When the download parameters carry a PCDN URL list or a PCDN vt list, `buildDownloadParam` flattens each list into one string for `extInfo`. Both loops do the same thing. They append each entry followed by `separator`, and afterwards, if the builder is non-empty, they call `builder.deleteCharAt(builder.length() - 1)` to drop the trailing separator. That cleanup removes exactly one character, whatever `separator` holds. `separator` comes from a decoded string, not from a character literal, so nothing in these lines ties its length to one. If it is longer, part of it stays at the end of the value handed to the proxy. If it were empty, the call would chop the last character off the final URL or the final vt number.

Take a two-element list of "a" and "b" and a separator S. Today the builder first holds "a", S, "b", S, and the cleanup removes only the last character of the final S. If S has two characters, the result is "a", S, "b" plus one stray character. If S has none, the builder holds "ab" and the cleanup turns it into "a". Only when S is exactly one character does the output come out as "a", S, "b". With the new loops, every case gives "a", S, "b", because a separator is written only before the second and later entries. A single-element list gives just "a" both before and after when S is one character, and just "a" after the fix for any S.

I write each separator before an entry rather than after it, with a `first` flag, instead of trimming `separator.length()` characters at the end. Trimming by length would also work, but it keeps the append-then-undo pattern. Writing only what belongs in the string is simpler to reason about. The flag also behaves correctly when the first entry is an empty string. A check like `builder.length() > 0` would skip the separator there and merge the first two slots, which breaks the positional pairing between the URL list and the vt list.

Both joins need the same treatment. They sit a few lines apart and pair up on the proxy side, so fixing one and not the other would leave the vt string misaligned with the URL string. Everything else stays as it is in both blocks: the outer emptiness checks, `pcdnVt.intValue()` for the vt entries, the log line that prints the joined URL string, and the keys the values are stored under. The `deleteCharAt` calls become unnecessary and go away with the trailing separator.

A test should build a `TPDownloadParamData` with two or three PCDN URLs and matching vt values. It should then check that the stored strings contain exactly the entries joined by the separator, with no separator at either end and no truncated final entry. A one-element case should produce the bare entry. A case with an empty first URL should still have the separator in its place.

@@ -166,13 +166,15 @@
       if (pcdnUrlList != null && !paramData.getPcdnUrlList().isEmpty())
       {
         StringBuilder builder = new StringBuilder("");
+        // Write the separator only between entries so the result is correct for any separator length
+        boolean first = true;
         for (String pcdnUrl : paramData.getPcdnUrlList())
         {
+          if (!first) {
+            builder.append(separator);
+          }
           builder.append(pcdnUrl);
-          builder.append(separator);
-        }
-        if (builder.length() > 0) {
-          builder.deleteCharAt(builder.length() - 1);
+          first = false;
         }
         TPLogUtil.i(logTag, new StringBuilder(NPStringFog.decode("")).append(builder.toString()).toString());
         extInfo.put(NPStringFog.decode(""), builder.toString());
@@ -180,13 +182,14 @@
       if (paramData.getPcdnVtList() != null && !paramData.getPcdnVtList().isEmpty())
       {
         StringBuilder builder = new StringBuilder("");
+        boolean first = true;
         for (Integer pcdnVt : paramData.getPcdnVtList())
         {
+          if (!first) {
+            builder.append(separator);
+          }
           builder.append(pcdnVt.intValue());
-          builder.append(separator);
-        }
-        if (builder.length() > 0) {
-          builder.deleteCharAt(builder.length() - 1);
+          first = false;
         }
         extInfo.put(NPStringFog.decode(""), builder.toString());
       }
